A master account can only ever be written to the database once. After its first persist, changes to its title, permissions or publications can never be saved, because further persist calls do nothing. An account that disappears from the server also cannot be deleted, so its row stays and comes back with every full query. The class already has an "unpersisted" flag and a write lock, but nothing uses either. We need two things. A stored account should be able to take on fresh contents from the server and write them again. A stored account should also be removable, so it can never reappear.

Right now `MasterAccount` has two guards in `persist`. `_persisted.getAndSet(true)` lets only the first call reach `createOrUpdate`, and `!_unpersisted.get()` is meant to stop writes for an account that has been removed. Nothing in the class ever sets `_unpersisted`, so the second guard is always true and has no effect. `_writeLock` is declared next to `_readLock` but never taken. The only holder of the read lock is `persist` itself, so the comment about "keeping out any holder of the write lock" describes a case that cannot happen yet.

This has a practical cost. The class has no setters, and the fields are private. An instance that is already written is frozen on disk as well as in memory: persisting it again skips the write on purpose. The program loads every account with `queryForAll`, and `EntityFactory` builds fresh instances from parsed server data. A row for an account the server no longer reports therefore stays in the table with nothing able to drop it.

I want to finish the design the fields already hint at, with two operations and one accessor. The first takes over the contents of a freshly parsed account with the same id, then clears `_persisted` so the next `persist` writes again. The second deletes the row, sets `_unpersisted` and so blocks every later `persist` on that instance. The accessor reports whether the account has been removed. I also add `getId`, because matching a fresh account to a stored one needs the id, and until now nothing outside the class could read it.

Updating from another `MasterAccount` is a better fit than three public setters. The parser already produces whole `MasterAccount` objects, so that is the natural source. A single call also swaps title, permissions and publications together under one lock. Separate setters would let a background persist write a half-changed row between two calls. The id check matters: if the ids differ, the method returns false and touches nothing. Otherwise a caller could by mistake move one account's contents under another account's primary key.

Locking is where the unused write lock earns its place. The update takes `_writeLock`, and `persist` holds `_readLock` while it runs `createOrUpdate`. An update therefore waits for a write already in progress, and a new write cannot start while the fields are half changed. I read the fresh account's fields under its own read lock first, release that lock, and only then take my own write lock. If I nested them, `a.update(b)` on one thread and `b.update(a)` on another could each hold their own write lock while waiting for the other's read lock. I also never take the write lock while holding my own read lock, because `ReentrantReadWriteLock` does not allow upgrading a read lock to a write lock. For the same reason, a call with `fresh == this` is harmless, since the read lock is released before the write lock is requested.

Clearing `_persisted` instead of writing at once keeps the current split between synchronous `persist` and `backgroundPersist`. A caller that updates on the main thread can then call `backgroundPersist`, and the write goes to the executor as it does today. The database work is not moved into the update itself.

Removal takes the write lock as well, for an ordering reason. If a background `persist` is inside `createOrUpdate`, the delete waits for it, so the row is removed after the write and not before. Once `_unpersisted` is true, the existing `!_unpersisted.get()` condition finally does what it was meant to do: a later `persist` or `backgroundPersist` on that instance leaves the table alone. The delete runs inside `DATABASE_LOCK`, the same as the write, so it is serialised against writes from other accounts and against `EntityFactory`'s `queryForAll`, which takes the same lock. I use `deleteById(_id)`, because the id is the primary key. ORMLite's delete probably also drops the entry from the DAO's object cache, which is where `postConstruct` registered the instance. That still needs checking against the cache implementation.

I deliberately make one failure rule different from `persist`. If `deleteById` throws, I reset `_unpersisted` to false before rethrowing, so the removal can be tried again. For `persist` the documented rule is that a failed first write is not retried, and I leave that alone. For a delete, a failure that blocks retries would leave the stale row in the table for good, and it would come back with the next full load. That is exactly the problem being fixed.

After an account is removed, an update still copies the fields in memory and clears `_persisted`, but `persist` continues to skip the write because `_unpersisted` stays true. A removed account cannot come back to the database through an update, and that seems right. Removing an account that was never written calls `deleteById` on a missing key. That probably affects zero rows and does not throw, so it is harmless. An update with a null argument, or on an account whose id is null, returns false.

A worked example shows the difference. Take an account with id "a1" and title "Publisher" that has been persisted, so `_persisted` is true. The server now reports "a1" as "Publisher Inc" with an extra permission. With the present code there is no way to put the new title into this instance, and calling `persist` again leaves the row as "Publisher". With the change, updating from the fresh "a1" returns true, sets `_title` to "Publisher Inc", replaces `_permissions` and `_publications`, and resets `_persisted` to false. The next `persist` passes `getAndSet`, writes the new row and sets the flag again, so a third `persist` writes nothing. Updating from an account with id "b2" returns false, and "a1" keeps its data.

A second example: the server drops "a1". Today its row stays, and `queryForAll` keeps returning it. With the change, removing it deletes the "a1" row, sets `_unpersisted` and logs "MasterAccount a1@… unpersisted.". A later `backgroundPersist` on the same instance does nothing, and a second removal call skips the delete because `getAndSet` already returned true.

The background variant of removal mirrors `backgroundPersist`. I log the outer `_id` in its failure message, so it names the account and not the runnable. The existing persist runnable passes `this`, which is the anonymous `Runnable`. That is a separate wart, and I leave it alone here.

Other parts of the file need to stay accurate. The header comment says `persist` writes the row "at most once", which will no longer be true, so I rewrite it to describe at most one write per state, the update and the removal. The comments inside `persist` about the read lock and about `getAndSet` also get corrected: the write lock now has real holders, and "only the first call" becomes "only the first call since construction or the last update". The two flags get short field comments. Callers are unaffected: the constructors, the getters, `getDao`, `DATABASE_LOCK` and `compareTo` keep their signatures and behaviour, so `EntityFactory`, `PreflightModel`, the adapter and the parser test compile and behave as before.

Tests should pin these points down. A persisted account that is updated from a same-id account carries the new title, permissions and publications, and writes exactly once on the following persist. An update with a different id returns false and changes nothing. After a removal, a persist does not recreate the row, and a second removal is a no-op. A delete that throws leaves the account not-removed, so a retry issues the delete again. A concurrency test would run an update against a stalled persist and confirm that the update waits.

@@ -1,10 +1,13 @@
 /*
  * Stores a master account as one database row through an ORMLite DAO that all instances share: its
  * title, permission strings and preflight publications. The DAO comes lazily from the statically
- * injected PersistenceManager. postConstruct registers a loaded account in the model object cache,
- * and persist writes the row at most once, either directly or on the injected background executor.
- * Both list columns are stored as serialized Java objects, so each PreflightPublication passes
- * through its own writeObject and readObject.
+ * injected PersistenceManager. postConstruct registers a loaded account in the model object cache.
+ * persist writes the row at most once per state: update takes over the contents of a freshly
+ * loaded account with the same id and lets the next persist write again, while unpersist deletes
+ * the row and keeps any later persist of that instance from bringing it back. Both persist and
+ * unpersist run either directly or on the injected background executor. Both list columns are
+ * stored as serialized Java objects, so each PreflightPublication passes through its own
+ * writeObject and readObject.
  */
 package com.adobe.dpspubs.inspire.model.preflight;
 
@@ -49,7 +52,13 @@
 	protected final Lock                   _readLock   = _lock.readLock();
 	protected final Lock                   _writeLock  = _lock.writeLock();
 	private         boolean                _hasPostConstructed = false;
+	/**
+	 * Set by the first persist call, cleared again by update so the new contents get written.
+	 */
 	protected final AtomicBoolean          _persisted = new AtomicBoolean(false);
+	/**
+	 * Set once unpersist has deleted the row; persist never writes this instance afterwards.
+	 */
 	private final   AtomicBoolean          _unpersisted = new AtomicBoolean(false);
 	
 	@DatabaseField(columnName = "id", id = true)
@@ -83,6 +92,16 @@
 		_publications = publications;
 	}
 	
+	public String getId()
+	{
+		return _id;
+	}
+	
+	public boolean isUnpersisted()
+	{
+		return _unpersisted.get();
+	}
+	
 	public String getTitle()
 	{
 		return _title;
@@ -96,6 +115,54 @@
 	public List<PreflightPublication> getPublications()
 	{
 		return _publications;
+	}
+	
+	/**
+	 * Takes over the title, permissions and publications of a freshly loaded account with the same
+	 * id, and clears the persisted flag so the next persist call writes the row again. Returns false
+	 * and changes nothing if the ids differ. An unpersisted account still takes the new contents in
+	 * memory but is never written again.
+	 */
+	public boolean update(MasterAccount fresh)
+	{
+		if (fresh == null || _id == null || !_id.equals(fresh._id))
+		{
+			return false;
+		}
+		
+		// Read the other account under its own lock first and release it before taking ours, so
+		// two accounts updating from each other cannot deadlock.
+		String title;
+		ArrayList<String> permissions;
+		ArrayList<PreflightPublication> publications;
+		fresh._readLock.lock();
+		try
+		{
+			title = fresh._title;
+			permissions = fresh._permissions;
+			publications = fresh._publications;
+		}
+		finally
+		{
+			fresh._readLock.unlock();
+		}
+		
+		// The write lock waits for a running persist and keeps a new one from writing a half
+		// updated row.
+		_writeLock.lock();
+		try
+		{
+			_title = title;
+			_permissions = permissions;
+			_publications = publications;
+			_persisted.set(false);
+		}
+		finally
+		{
+			_writeLock.unlock();
+		}
+		DpsLog.d(DpsLogCategory.DATABASE, "%s %s@%x updated.", getClass().getSimpleName(), _id, hashCode());
+		return true;
 	}
 	
 	@Override
@@ -123,13 +190,14 @@
 	@Override
 	public void persist() throws SQLException
 	{
-		// The read lock lets persist calls run together while keeping out any holder of the write
-		// lock.
+		// The read lock lets persist calls run together while keeping out update and unpersist,
+		// which hold the write lock.
 		_readLock.lock();
 		try
 		{
-			// getAndSet flips the flag before the write, so only the first call can write, and
-			// later calls skip the write even if that first one threw.
+			// getAndSet flips the flag before the write, so only the first call since construction
+			// or the last update can write, and later calls skip the write even if that one threw.
+			// Once unpersisted, the instance never writes again.
 			if (!_persisted.getAndSet(true) && !_unpersisted.get())
 			{
 				synchronized (MasterAccount.DATABASE_LOCK)
@@ -164,6 +232,59 @@
 		});
 		
 	}
+	
+	/**
+	 * Deletes the row of this account and keeps later persist calls on this instance from writing
+	 * it again. Unlike persist, a failed delete can be retried.
+	 */
+	public void unpersist() throws SQLException
+	{
+		// The write lock waits for a running persist, so the delete always follows its write.
+		_writeLock.lock();
+		try
+		{
+			if (!_unpersisted.getAndSet(true))
+			{
+				try
+				{
+					synchronized (MasterAccount.DATABASE_LOCK)
+					{
+						getDao().deleteById(_id);
+					}
+				}
+				catch (SQLException e)
+				{
+					_unpersisted.set(false);
+					throw e;
+				}
+				DpsLog.d(DpsLogCategory.DATABASE, "%s %s@%x unpersisted.", getClass().getSimpleName(), _id, hashCode());
+			}
+		}
+		finally
+		{
+			_writeLock.unlock();
+		}
+	}
+	
+	public void backgroundUnpersist()
+	{
+		_executor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					unpersist();
+				}
+				catch (SQLException e)
+				{
+					DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to unpersist account [%s]", _id);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public int compareTo(MasterAccount another)
 	{
